The dialog has a secondary message line meant to sit below the main text, but it appears only in one style and callers have no way to put text in it. Prompts that need a short extra hint, such as a cost or a warning, must cram it into the main message or build a custom view.

Let callers set that line in any dialog style, from a string or a resource, under either message text or a custom view, with a text colour of its own. Empty text should hide it. Dialogs that never use it must look and behave as they do today.

The dialog carries two extra text views besides the main message. In mode 2 the special one is looked up and made visible, and in mode 3 the secondary one is. The special view has a setter, `setMessage_special_text`, which writes to it when it exists. The secondary view has nothing comparable: it is found, revealed and placed under the message, yet no method gives it text. A caller that picks mode 3 therefore gets whatever text the layout itself holds, which is probably blank.

The second half of the gap is that the view is tied to one mode. `secondaryMessageView` is assigned only inside the `mode == 3` branch, so in every other mode the field stays null. Mode is a single number that also serves other choices, so a dialog that needs a different mode for another reason cannot have the extra line as well. A setter that merely copied the special one would do nothing in modes 0, 1, 2 and 4, which is not much of a feature.

I prefer to bind the view in every mode and leave mode 3 with the one thing it really decides, namely that the view starts out visible. The lookup runs against the same inflated layout whatever the mode, so the id that works for mode 3 today works for the others too. I do not touch the view's visibility outside mode 3 during initialisation. The explicit `setVisibility(View.VISIBLE)` in mode 3 suggests that the layout hides it by default, and that still has to be checked in the layout resource.

Another route would be a new mode number for each combination, say the secondary line plus custom content. That multiplies modes, and it forces the decision at construction, when the caller may not yet know whether there is a hint to show. A setter that can be called at any time fits the way `setMessage` and the special text already work.

With the view bound everywhere, a null check on the field no longer tells me whether the line is wanted. I need a separate piece of state, so I add the boolean `secondaryMessageShown`, which is true only while a non-empty text is set. I choose a boolean over keeping the text itself because the view already holds the text, and a mutable `CharSequence` kept on the side could drift away from what is displayed.

Placement matters because the content container gets rebuilt. When `ensureMessageView` creates a new message view it adds that view first and then the extra one, and today the extra one is either the special view in mode 2 or the secondary view in mode 3. I split that `else if` into its own condition, `mode == 3 || secondaryMessageShown`. Mode 3 keeps adding the view even without text, as now, and a mode 2 dialog can carry both lines, with the special one above the secondary.

Custom content is the other way to fill the container. `setContentView` adds the caller's view and nothing else, so a hint set earlier would be lost. I attach the secondary view again after the caller's view, but only when `secondaryMessageShown` is true. That condition protects existing callers: the contact phone item builds a dialog and passes its own view, and it never sets a secondary text, so its container still ends up with just that view.

The attaching goes into one helper because three places need it. A view can have only one parent in Android, and `addView` throws if the child is already attached, so the helper first takes the view out of its current parent. It returns early when the view is already the last child of the container, which means that changing the text repeatedly does not shuffle views each time. On an empty container `getChildAt(-1)` gives null, so the comparison simply fails and the view is added.

Take a mode 0 dialog where the caller sets the message "Delete?" and wants "This cannot be undone" under it. Under the present lines neither branch in `ensureMessageView` applies, the container holds one child, and the second sentence has nowhere to go. Under the new lines the setter marks the line as shown, makes the view visible and attaches it, so the container holds the message first and the hint second. If the two calls come in the opposite order, the rebuild adds the message and then attaches the hint again, and the result is the same.

Clearing needs a defined meaning. A null or empty text sets the flag to false, hides the view and takes it out of its parent, so no empty row takes up space. For the resource variant I follow the rule that `setButtonText` probably established for callers, where an id of 0 or less means no text, and I map it to null. In mode 3 this also gives a caller a way to remove the line, which is not possible today. A later rebuild there attaches the view again, but it stays `GONE`.

One side effect needs care. `getContentView` returns the first child of the container, and its comment promises either the message view or the custom view. If a caller passes a null view to `setContentView` while a hint is set, the hint becomes the only child and would be handed back as if it were the content. I make the method return null in that case, which matches what it already returns for an empty container. The check also requires `secondaryMessageShown`, so a mode 3 dialog that never sets a text gets the same answer as before.

The colour option is small but belongs with the text. A cost or a warning usually has to stand apart from the main message, and without a method the caller would have to dig the view out by id. It goes through `Function.GetResourcesColor`, which the dialog already uses for the message text. `ensureMessageView` reapplies a colour on each call only to `messageView`, so the colour of the secondary line is not overwritten by a later `setMessage`.

Some limits are worth knowing. A dialog built with a null context has no views, so both new setters quietly do nothing there, in line with how the special text setter behaves when its view is missing. A custom view that fills all the height given to it may leave no room for the hint below, and that remains the caller's decision. I also rely on the container stacking its children vertically, which is implied by the existing remark that the extra text sits below the message.

A test should pin down the order of children after setting the message and the hint in both orders, in mode 0 and in mode 2. It should check that a custom view followed by a hint gives two children, that clearing the hint leaves one, and that `getContentView` returns the custom view in the first case and null when only a hint is present. For compatibility it should confirm that a dialog with custom content and no hint holds exactly one child, and that mode 3 without any text set still places the secondary view after the message.

@@ -1,8 +1,9 @@
 /*
  * A custom prompt dialog built from one inflated layout that holds a title, an icon, a content
  * container and two alternative button bars. The style value given to the constructor becomes
- * mode, and mode decides which button bar is bound and which extra message view is shown. Message
- * text or a custom view goes into the content container. setButtonProperty shows the chosen OK,
+ * mode, and mode decides which button bar is bound and which extra message view starts out
+ * visible. Message text or a custom view goes into the content container, and in every mode an
+ * optional secondary message can be placed below it. setButtonProperty shows the chosen OK,
  * cancel and retry layouts and attaches one shared click listener. show() then makes the bar
  * visible only if one of those layouts is visible. Cancel handling is split between a listener
  * stored for the caller and an internal listener that is the one registered with Dialog, and
@@ -85,6 +86,11 @@
      * 运行时存放 第二提示条，在提示文字的下边
      */
     private TextView secondaryMessageView = null;
+    /**
+     * True while a non-empty secondary message is set. Only then is secondaryMessageView kept below
+     * custom content, or below the message text in modes other than 3.
+     */
+    private boolean secondaryMessageShown = false;
     /*
      * 当用户使用SetMessage(string)时，提示内容在 contentContainer不为null时而txtMessage为null时，
      * 还原txtMessage用
@@ -142,15 +148,18 @@
         if (null == rootLayout && null != context) {
             rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.customize_dialogs, null);
+            // The secondary message view is bound in every mode, because setSecondaryMessage can be
+            // used in any of them. Outside mode 3 its visibility is left alone until a message is
+            // set.
+            secondaryMessageView = (TextView) rootLayout
+                    .findViewById(R.id.dialog_secondary_message_text);
             // Mode 2 reveals the special message view and mode 3 the secondary one.
-            // ensureMessageView later adds whichever is present below the message text.
+            // ensureMessageView later adds the revealed view below the message text.
             if (mode == 2) {
                 specialMessageView = (TextView) rootLayout
                         .findViewById(R.id.dialog_special_message_text);
                 specialMessageView.setVisibility(View.VISIBLE);
             } else if (mode == 3) {
-                secondaryMessageView = (TextView) rootLayout
-                        .findViewById(R.id.dialog_secondary_message_text);
                 secondaryMessageView.setVisibility(View.VISIBLE);
             }
             // Modes 1 and 4 hide the standard bar and bind the alternate bar's layouts and
@@ -351,12 +360,16 @@
         if (contentContainer.getChildCount() > 0)
             contentContainer.removeAllViews();
         messageView = null;
-        // A null view just leaves the container empty.
+        // A null view adds no content of its own.
         if (view != null)
             if (layoutParms == null)
                 contentContainer.addView(view);
             else
                 contentContainer.addView(view, layoutParms);
+        // removeAllViews also took out the secondary message, so put it back below the new
+        // content. Without a secondary message the container holds only the given view.
+        if (secondaryMessageShown)
+            attachSecondaryMessageView();
     }
     @Override
     public void setContentView(View view) {
@@ -389,6 +402,71 @@
     }
 
     /**
+     * 设置第二提示条的文本，显示在提示文字或自定义视图的下边
+     *
+     * @param resId 文本资源Id，小于或等于0时隐藏第二提示条
+     */
+    public void setSecondaryMessage(int resId) {
+        // An id of 0 or less maps to null, which hides the secondary message.
+        setSecondaryMessage(resId > 0 ? Function.GetResourcesString(resId) : null);
+    }
+
+    /**
+     * 设置第二提示条的文本，显示在提示文字或自定义视图的下边，所有样式均可使用
+     *
+     * @param message 提示内容，为null或空时隐藏第二提示条
+     */
+    public void setSecondaryMessage(CharSequence message) {
+        // The view is missing only when nothing was inflated.
+        if (secondaryMessageView == null)
+            return;
+        secondaryMessageShown = message != null && message.length() > 0;
+        secondaryMessageView.setText(message);
+        if (secondaryMessageShown) {
+            secondaryMessageView.setVisibility(View.VISIBLE);
+            attachSecondaryMessageView();
+        } else {
+            secondaryMessageView.setVisibility(View.GONE);
+            detachSecondaryMessageView();
+        }
+    }
+
+    /**
+     * 设置第二提示条的文字颜色
+     *
+     * @param colorResId 颜色资源Id
+     */
+    public void setSecondaryMessageColor(int colorResId) {
+        // setMessage recolours only the main message view, so this colour stays in place.
+        if (secondaryMessageView != null)
+            secondaryMessageView.setTextColor(Function.GetResourcesColor(colorResId));
+    }
+
+    /**
+     * 将第二提示条放到内容容器的最下边
+     */
+    private void attachSecondaryMessageView() {
+        if (contentContainer == null || secondaryMessageView == null)
+            return;
+        // Already the last child, so a mere change of text moves nothing.
+        if (contentContainer.getChildAt(contentContainer.getChildCount() - 1) == secondaryMessageView)
+            return;
+        // A view can have only one parent, so it must leave the old one before it is added.
+        detachSecondaryMessageView();
+        contentContainer.addView(secondaryMessageView,
+                ViewConfig.g_publicWraphLayoutParmes);
+    }
+
+    /**
+     * 将第二提示条从当前的父视图中移除
+     */
+    private void detachSecondaryMessageView() {
+        ViewGroup parent = (ViewGroup) secondaryMessageView.getParent();
+        if (parent != null)
+            parent.removeView(secondaryMessageView);
+    }
+
+    /**
      * 设置须显示的文本
      */
     public void setMessage(SpannableString message) {
@@ -402,8 +480,8 @@
     private boolean ensureMessageView() {
         // Returns false only when there is no container. It rebuilds the text view when
         // messageView is null or not exactly a TextView. A rebuild clears the container, adds the
-        // new view and then the mode's extra message view. Colour and visibility are reapplied on
-        // every call.
+        // new view, then the mode's extra message view and any secondary message that is set. The
+        // main message's colour and visibility are reapplied on every call.
         if (contentContainer == null) {
             return false;
         }
@@ -433,9 +511,10 @@
             if (mode == 2 && specialMessageView != null) {
                 contentContainer.addView(specialMessageView,
                         ViewConfig.g_publicWraphLayoutParmes);
-            } else if (mode == 3 && secondaryMessageView != null) {
-                contentContainer.addView(secondaryMessageView,
-                        ViewConfig.g_publicWraphLayoutParmes);
+            }
+            // Mode 3 always carries the secondary view; other modes only while it has text.
+            if (mode == 3 || secondaryMessageShown) {
+                attachSecondaryMessageView();
             }
         }
         // Applied on every call, so a reused message view also gets the message colour and is made
@@ -451,10 +530,14 @@
      */
     public View getContentView() {
         // Returns the first child, which is either the message view or the custom content view.
-        // Returns null when the container is missing or empty.
+        // Returns null when the container is missing or empty, or when it holds nothing but a
+        // secondary message, which is not content.
         if (contentContainer == null || contentContainer.getChildCount() <= 0)
             return null;
-        return contentContainer.getChildAt(0);
+        View first = contentContainer.getChildAt(0);
+        if (secondaryMessageShown && first == secondaryMessageView)
+            return null;
+        return first;
     }
 
     /**
